A notification can only ever use its default look and behaviour. The title, large and small icon names, target activity, ticker text, auto-cancel setting and PendingIntent flag are all held in fields, and getNotification already treats an empty value as "use the default". But nothing outside the class can set them, so every notification shows the application label, the launcher activity and the stock icons. Callers should be able to override each of these on an instance, and put it back to the default, before the notification is posted. Current callers must see no difference.

The class keeps a set of fields that describe how the notification looks and behaves: mContentTitle, mLargeIconName, mActivityName, mTickerText, mIsAutoCancel, mSmallIconName and mPendingFlag. The four-argument constructor fixes them to empty strings, true, "notification_icon" and PendingIntent.FLAG_UPDATE_CURRENT. getNotification then branches on each of them. An empty title becomes the application label from labelRes. An empty large icon name resolves "app_icon". An empty activity name uses the launch intent for the package. An empty ticker falls back to the message. The code is plainly built for per-notification customisation, but none of these fields has a setter, so every branch that reads a caller-supplied value is dead.

For a caller this means the only things they control are the id, the message and the delay. A game that wants a "Stamina restored" title, a different icon for one kind of notice, or a tap that opens a specific activity cannot get any of that. The only way today is to change the hard-coded defaults, and that changes every notification at once.

The fix that follows the existing design is a set of setters on the instance, one per field, with a matching getter. Each setter returns the instance, so a caller can write new NotificationData(7, "hello", 0).setContentTitle("Stamina").setLargeIconName("icon_stamina") and pass the result straight into NotificationManager.send. Adding constructor overloads would also work, but with seven optional values the combinations grow too fast. The constructors already form a chain of positional overloads, and more positional ints and strings would be easy to pass in the wrong order. Fluent setters keep every existing constructor call unchanged and make each override explicit at the call site.

The "empty means default" rule has to hold for the setters as well, and that includes null. getNotification calls isEmpty() on every one of these string fields, so storing a null would throw at build time. The setters therefore turn null into "", and setContentTitle(null) means "go back to the application label". This is not a generic null guard. It is how a caller resets a field to its default, and I want it stated in each setter's doc. I keep mSmallIconName's constructor value of "notification_icon" as it is. Setting it to "" resolves the same drawable through the empty branch, so both spellings of the default behave the same.

mPendingFlag already has a getter, getPendingFlag. It gets a setPendingFlag right beside it rather than in the new block. That keeps the pair together, and the existing getter is left untouched. For mIsAutoCancel, whose default is true, I add setAutoCancel and isAutoCancel.

One detail in getNotification works against getters. Its doc says the title and ticker defaults are written back into the fields, and the code does that: mContentTitle = mContext.getString(intResid) and mTickerText = mContentText. Once a caller can read these fields, that write-back leaks out. getContentTitle() would return "" before the first build and the application label after it. A caller who set an empty ticker on purpose to follow the message would find it frozen at the message text. So I resolve both defaults into local variables, title and ticker, and leave the fields as the caller set them. The RemoteViews title line, which reads this.mContentTitle today, switches to the local title. The method doc comment is corrected to say the defaults are no longer stored.

This does not change anything an existing caller can observe. The fields had no getters, so nothing outside could see the write-back. Recomputing the label on each build gives the same string, because labelRes does not change. For the ticker, mContentText has no setter, so falling back to it on every call gives the same value as caching it did. With new NotificationData(7, "hello", 0) and no setters, the current lines build a notification titled with the app label and a ticker of "hello", and they leave mTickerText as "hello" afterwards. The new lines build exactly the same notification and leave mTickerText as "".

With a setter in play, new NotificationData(1, "全回復", 0).setContentTitle("体力").setTickerText("") builds a notification whose RemoteViews title is "体力" and whose ticker falls back to "全回復". Today the first setter does not exist, so the best a caller can get is the app label. If the caller later calls setContentTitle(null) on the same instance and builds again, the title goes back to the application label.

There is a limit I need to document rather than hide. NotificationManager.send posts data.getNotification() directly only when the delay is zero. For a delayed notification it puts just KEY_MESSAGE and KEY_NOTIFY_ID into the alarm intent, and the service later rebuilds a fresh NotificationData from the id and message. The new settings therefore apply to notifications posted at once from the instance, and a scheduled one comes back with the defaults. Carrying the settings through the alarm intent would mean changing the manager, the receiver side and the extras they agree on, and that is a separate piece of work. I say this in the class doc so nobody expects a custom title on an alarm-driven notification.

The field comments currently give only a name, such as タイトル or 表示文字列. Since the empty-string defaults are now part of the public behaviour, I add the default to each one: app label, app_icon, launcher activity, message, notification_icon. The class doc also changes. It no longer says the empty fields are "filled in only there", which was about the write-back. It now lists what can be set and says that defaults are resolved on every build.

Some edge cases remain outside this work. setActivityName hands the string to CommonUtil.getClassFromName exactly as before, and what that does with an unknown name is probably unchanged and still needs checking. setLargeIconName and setSmallIconName with a name that has no drawable lead getIdentifier to return 0, as the method doc already warns. The request code for the content PendingIntent stays 0. Two instances with different activity names posted one after another get separate PendingIntents despite the shared request code, because their intents name different classes; only intents for the same activity share one, and there the later intent replaces the earlier one. setPendingFlag lets a caller choose a different flag for that shared intent, but it does not change the sharing.

A test should pin down four things. Every getter returns exactly what its setter stored, both before and after a getNotification call, and that proves the defaults are not written back. Each string setter turns null into "". Each setter returns the same instance. An instance with no setters called builds the same notification as before, with the app label as title and the message as ticker. The existing NotificationManagerTest call with id 7 and "hello" should keep passing untouched. A new case can chain a title and ticker onto the same constructor and check the built RemoteViews and ticker text.

@@ -20,7 +20,13 @@
 
 /**
  * Holds one notification's id, message and delay, and builds the Notification in getNotification.
- * Empty string fields mean "use the default" and are filled in only there.
+ * Title, large and small icon names, target activity, ticker text, auto-cancel and the
+ * PendingIntent flag can be changed through the setters, which return this object so the calls
+ * can be chained. An empty string (or null passed to a setter) in a name or text field means
+ * "use the default". The defaults are resolved in getNotification on every call and never stored
+ * back, so the getters always return what the caller set.
+ * When NotificationManager schedules an alarm only the id and the message travel with it, so
+ * these settings affect notifications that are posted at once from this object.
  */
 public class NotificationData
 {
@@ -32,19 +38,19 @@
     private String      mPackageName;
     /** コンテキスト */
     private Context     mContext;
-    /** タイトル */
+    /** タイトル（空ならアプリ名） */
     private String      mContentTitle;
     /** 本文 */
     private String      mContentText;
-    /** 大アイコン名 */
+    /** 大アイコン名（空ならapp_icon） */
     private String      mLargeIconName;
-    /** 遷移先Activity名 */
+    /** 遷移先Activity名（空ならランチャーActivity） */
     private String      mActivityName;
-    /** 表示文字列 */
+    /** 表示文字列（空なら本文） */
     private String      mTickerText;
     /** 消去設定 */
     private boolean     mIsAutoCancel;
-    /** 小アイコン名 */
+    /** 小アイコン名（空ならnotification_icon） */
     private String      mSmallIconName;
     /** PendingIntentフラグ */
     private int         mPendingFlag;
@@ -155,6 +161,16 @@
         return mPendingFlag;
     }
     /**
+     * NotificationReceiverでの開始フラグ設定
+     * @param flag PendingIntent.FLAG_* の組み合わせ
+     * @return このインスタンス
+     */
+    public NotificationData setPendingFlag( int flag )
+    {
+        mPendingFlag = flag;
+        return this;
+    }
+    /**
      * 大本のアクションの名前
      * @return
      */
@@ -169,10 +185,131 @@
         return mContext;
     }
 
+    //---- 設定関数群 ------------
+    /**
+     * タイトル取得
+     * @return 設定されたタイトル（空ならアプリ名を使う）
+     */
+    public String getContentTitle()
+    {
+        return mContentTitle;
+    }
+    /**
+     * タイトル設定
+     * @param title 空またはnullでアプリ名に戻す
+     * @return このインスタンス
+     */
+    public NotificationData setContentTitle( String title )
+    {
+        mContentTitle = emptyIfNull( title );
+        return this;
+    }
+    /**
+     * 大アイコン名取得
+     * @return 設定された大アイコン名（空ならapp_icon）
+     */
+    public String getLargeIconName()
+    {
+        return mLargeIconName;
+    }
+    /**
+     * 大アイコン名設定
+     * @param iconName drawable名。空またはnullでapp_iconに戻す
+     * @return このインスタンス
+     */
+    public NotificationData setLargeIconName( String iconName )
+    {
+        mLargeIconName = emptyIfNull( iconName );
+        return this;
+    }
+    /**
+     * 小アイコン名取得
+     * @return 設定された小アイコン名（空ならnotification_icon）
+     */
+    public String getSmallIconName()
+    {
+        return mSmallIconName;
+    }
+    /**
+     * 小アイコン名設定
+     * @param iconName drawable名。空またはnullでnotification_iconに戻す
+     * @return このインスタンス
+     */
+    public NotificationData setSmallIconName( String iconName )
+    {
+        mSmallIconName = emptyIfNull( iconName );
+        return this;
+    }
+    /**
+     * 遷移先Activity名取得
+     * @return 設定されたActivity名（空ならランチャーActivity）
+     */
+    public String getActivityName()
+    {
+        return mActivityName;
+    }
+    /**
+     * 遷移先Activity名設定
+     * @param activityName クラス名。空またはnullでランチャーActivityに戻す
+     * @return このインスタンス
+     */
+    public NotificationData setActivityName( String activityName )
+    {
+        mActivityName = emptyIfNull( activityName );
+        return this;
+    }
+    /**
+     * 表示文字列取得
+     * @return 設定された表示文字列（空なら本文を使う）
+     */
+    public String getTickerText()
+    {
+        return mTickerText;
+    }
+    /**
+     * 表示文字列設定
+     * @param tickerText 空またはnullで本文に戻す
+     * @return このインスタンス
+     */
+    public NotificationData setTickerText( String tickerText )
+    {
+        mTickerText = emptyIfNull( tickerText );
+        return this;
+    }
+    /**
+     * 消去設定取得
+     * @return タップで消えるならtrue
+     */
+    public boolean isAutoCancel()
+    {
+        return mIsAutoCancel;
+    }
+    /**
+     * 消去設定
+     * @param isAutoCancel タップで消すならtrue
+     * @return このインスタンス
+     */
+    public NotificationData setAutoCancel( boolean isAutoCancel )
+    {
+        mIsAutoCancel = isAutoCancel;
+        return this;
+    }
+
+    /**
+     * nullを「デフォルトを使う」を表す空文字に揃える
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }
+
     /**
      * Every resource is resolved by name in the app package, and getIdentifier returns 0 for a
-     * missing name. The title and ticker defaults are written back into the fields, so a second
-     * call reuses them.
+     * missing name. The title and ticker defaults are resolved into locals on every call and never
+     * written back into the fields, so a setter called between two calls takes effect and the
+     * getters keep returning the caller's values.
      */
     public Notification getNotification()
     {
@@ -194,11 +331,12 @@
         	icon = res.getIdentifier( mLargeIconName , "drawable" , mPackageName );
         }
 
-        if( mContentTitle.isEmpty() )
+        String title = mContentTitle;
+        if( title.isEmpty() )
         {
             // An empty title falls back to the application label resource.
             int intResid = mContext.getApplicationInfo().labelRes;
-            mContentTitle = mContext.getString( intResid );
+            title = mContext.getString( intResid );
         }
 
         // アクティビティインテント、マネージャ
@@ -227,11 +365,12 @@
         builder.setAutoCancel( mIsAutoCancel );
 
         // 通知バー文字列（着信通知っぽいやつ）
-        if (mTickerText.isEmpty())
-        {
-            mTickerText = mContentText;
-        }
-        builder.setTicker(mTickerText);
+        String ticker = mTickerText;
+        if (ticker.isEmpty())
+        {
+            ticker = mContentText;
+        }
+        builder.setTicker(ticker);
 
         // 小アイコン設定
         int smallIcon = 0;
@@ -257,7 +396,7 @@
         // title, time and text. The large icon resolved above goes into "icon".
         RemoteViews content = new RemoteViews(mPackageName, res.getIdentifier( "notification", "layout", mPackageName));
         content.setImageViewResource( res.getIdentifier( "icon", "id", mPackageName), icon);
-        content.setTextViewText( res.getIdentifier( "title", "id", mPackageName), this.mContentTitle );
+        content.setTextViewText( res.getIdentifier( "title", "id", mPackageName), title );
         // The date is taken when the notification is built, not when it was scheduled.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
